The Ogg extractor accepts every bitstream type it knows: a stream whose first packet looks like FLAC, Vorbis or Opus is always claimed. An application cannot turn off one of these types, for example to let a different extractor or a platform decoder handle Ogg FLAC, or because it has no decoder for Opus. Today the only way to do that is to drop the Ogg extractor completely.

Callers should be able to create the extractor with individual bitstream types disabled. A stream of a disabled type should be reported as unsupported. Creating the extractor without options must behave exactly as it does now.

The type decision is made in one place. `sniffBitstream` reads the first page header and requires the beginning-of-stream bit (`headerType & 2`). It peeks up to eight payload bytes into `scratch` and tests three signatures in a fixed order. A 0x7F byte followed by the int 0x464C4143 selects a `FlacReader`. A header accepted by `ComposerSetHelper.verifyVorbisHeader` selects a `VorbisReader`. A match against `OpusStreamReader.ID_HEADER_SIGNATURE` selects an `OpusStreamReader`. Anything else returns false. The caller has no say at any point: a header that matches is always turned into a reader.

This is a real gap for whoever builds the list of extractors. An application that wants Ogg FLAC handled by another component, or that has no Opus decoder, cannot keep Vorbis support while refusing the other two. It either accepts everything or drops the extractor completely. The class is final and has no explicit constructor, so it also cannot be configured by subclassing.

I want a per-instance set of bit flags, fixed at construction: `FLAG_DISABLE_FLAC`, `FLAG_DISABLE_VORBIS` and `FLAG_DISABLE_OPUS`, with the values 1, 2 and 4. I use disable flags rather than enable flags so that 0 keeps today's behaviour. This keeps the new option additive. Because the class has no explicit constructor today, every existing `new BitstreamExtractor()` relies on the implicit one. I add an explicit no-argument constructor that delegates with 0, so those calls still compile and behave as before.

Another approach would be a setter, or a public mutable field next to `bitstreamReader` and `outputCreated`. That would let the accepted types change after a reader has already been picked, which makes no sense for a stream being extracted. A final `flags` field set in a constructor rules that out. I also add `getFlags()` so that code assembling extractors can check how an instance was configured without keeping its own copy.

Unknown bits are rejected when the extractor is built. I define a private `ALL_FLAGS` mask, and a value with any bit outside it throws an `IllegalArgumentException` naming the value. Silently ignoring such bits would hide mistakes such as passing a flag meant for another extractor. It would also make it impossible to give those bits a meaning later without quietly changing behaviour for callers who already pass them.

The checks go right after each signature has matched, before the reader is created. If FLAC is disabled and the FLAC signature matches, `sniffBitstream` returns false at once instead of moving on to the Vorbis and Opus checks. Those checks would be pointless for a packet that has just been identified as FLAC. An explicit early return also makes the rejection easy to see. Vorbis and Opus follow the same pattern, each inside its own matching branch, using a small private `isDisabled(int flag)` helper so that the three branches read alike.

Returning false means no reader is assigned in that call. The `sniff` wrapper passes the false straight through, so the extractor declines the stream and the caller can try something else. `read` probably performs the same detection when no reader has been chosen yet. If so, it throws its existing "Failed to determine bitstream type" exception for a disabled type, just as for an unknown one. I leave that message alone. A disabled type really is a type this instance cannot determine a reader for, and a separate message would mean tracking why detection failed.

Here is one example. The first page has the beginning-of-stream bit set and its payload starts with 0x7F and then the four bytes that read as 0x464C4143. Today `sniffBitstream` returns true and `bitstreamReader` becomes a `FlacReader`. With `new BitstreamExtractor(FLAG_DISABLE_FLAC)`, the same input matches the FLAC branch, `isDisabled(1)` is true, the method returns false and `bitstreamReader` stays unset. With `new BitstreamExtractor()` or `new BitstreamExtractor(0)`, the result is true and a `FlacReader` is chosen, as today.

A second example is an Opus stream with flags equal to `FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS`, which is 3. The FLAC signature does not match. Then the Vorbis verification runs exactly as now, with `quiet` set to true and its exception turned into false. Since the header is not Vorbis, the disabled Vorbis flag never matters. The Opus signature matches, `isDisabled(4)` is false, and an `OpusStreamReader` is picked. The flags only affect a branch whose signature has actually matched, so the order in which the types are tried stays the same.

One edge case involves a reader picked earlier. If an instance sniffs a supported stream and is later asked to sniff a disabled one, the early return does not clear `bitstreamReader`. Today a failed sniff does not clear it either: the final `return false` leaves the field unchanged. I keep that behaviour rather than mixing a state fix into this option. Within one instance the flags never change, so a reader picked earlier is always of an enabled type. The flags therefore never allow a disabled reader to be used.

Another edge case is a short first payload. The FLAC test still requires `bytesLeft() >= 5` before reading, and the `subtype` limit of eight bytes does not change. A payload too short for the FLAC check therefore falls through to the Vorbis and Opus checks as before, and their flags apply only if they match.

The documentation has to match. The class comment now says which payloads are recognised by default and how to turn them off. Each flag's comment says what kind of first packet it rejects and that such streams count as unsupported by `sniff` and `read`. The one-line comment on `sniffBitstream` says it returns whether the buffer starts with a supported header and picks its reader. I extend it to say that a disabled type is not supported and that no reader is picked for it. Otherwise the comment would overstate what the method accepts.

Tests should cover the following. A FLAC, a Vorbis and an Opus first page each sniff true with the default constructor and pick the matching reader class. Each one sniffs false, leaving `bitstreamReader` null on a fresh instance, when its own flag is set. Each one still sniffs true when only the other two flags are set. Setting all three flags rejects all three streams. `read` on a fresh instance with a disabled stream should throw `StreamParserException`. `new BitstreamExtractor(8)` should throw `IllegalArgumentException`, and `getFlags()` should return exactly the value passed in. Nothing in seeking or the read state machine depends on the flags, so the existing extraction tests should pass unchanged under the default constructor.

@@ -3,11 +3,65 @@
 import java.io.EOFException;
 import java.util.Arrays;
 
-/** Extracts data from Ogg bitstreams. */
+/**
+ * Extracts data from Ogg bitstreams.
+ *
+ * <p>FLAC, Vorbis and Opus payloads are recognised by default. Individual bitstream types can be
+ * turned off by passing flags to {@link #BitstreamExtractor(int)}, in which case streams of that
+ * type are treated as unsupported.
+ */
 public final class BitstreamExtractor implements Extractor {
+
+  /**
+   * Flag to reject Ogg streams whose first packet is a FLAC identification header. Such streams
+   * are reported as unsupported by {@link #sniff} and {@link #read}.
+   */
+  public static final int FLAG_DISABLE_FLAC = 1;
+
+  /**
+   * Flag to reject Ogg streams whose first packet is a Vorbis identification header. Such streams
+   * are reported as unsupported by {@link #sniff} and {@link #read}.
+   */
+  public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+
+  /**
+   * Flag to reject Ogg streams whose first packet is an Opus identification header. Such streams
+   * are reported as unsupported by {@link #sniff} and {@link #read}.
+   */
+  public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+  /** All flags understood by this extractor. */
+  private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
+  private final int flags;
+
   public BitstreamReader bitstreamReader;
   public ExtractorOutput extractorOutput;
   public boolean outputCreated;
+
+  /** Creates an extractor that accepts every supported bitstream type. */
+  public BitstreamExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param flags A combination of {@link #FLAG_DISABLE_FLAC}, {@link #FLAG_DISABLE_VORBIS} and
+   *     {@link #FLAG_DISABLE_OPUS}, or 0 to accept every supported bitstream type.
+   * @throws IllegalArgumentException If {@code flags} contains bits that are not defined here.
+   */
+  public BitstreamExtractor(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unsupported flags: " + flags);
+    }
+    this.flags = flags;
+  }
+
+  /** Returns the flags passed when this extractor was created. */
+  public int getFlags() {
+    return flags;
+  }
 
   @Override
   public boolean sniff(Buffer2 input) {
@@ -163,7 +217,11 @@
     }
   }
 
-  /** Returns whether {@code buffer} starts with a supported Ogg bitstream header, picking its reader. */
+  /**
+   * Returns whether {@code buffer} starts with a supported Ogg bitstream header, picking its reader.
+   * A header whose bitstream type is turned off by this extractor's flags is not supported, and no
+   * reader is picked for it.
+   */
   public boolean sniffBitstream(Buffer2 buffer) throws StreamParserException {
     OggPageReader pageReader = new OggPageReader();
     if (pageReader.readPage(buffer, true)
@@ -175,6 +233,9 @@
       if (scratch.bytesLeft() >= 5
           && scratch.readUnsignedByte() == 0x7F
           && scratch.readUnsignedInt() == 0x464C4143) {
+        if (isDisabled(FLAG_DISABLE_FLAC)) {
+          return false;
+        }
         bitstreamReader = new FlacReader();
       } else {
         scratch.setPosition(0);
@@ -185,10 +246,16 @@
           isVorbisHeader = false;
         }
         if (isVorbisHeader) {
+          if (isDisabled(FLAG_DISABLE_VORBIS)) {
+            return false;
+          }
           bitstreamReader = new VorbisReader();
         } else {
           scratch.setPosition(0);
           if (OpusStreamReader.startsWithSignature(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
+            if (isDisabled(FLAG_DISABLE_OPUS)) {
+              return false;
+            }
             bitstreamReader = new OpusStreamReader();
           } else {
             return false;
@@ -204,4 +271,9 @@
   public void release() {
     // Do nothing.
   }
+
+  /** Returns whether the bitstream type guarded by {@code flag} has been turned off. */
+  private boolean isDisabled(int flag) {
+    return (flags & flag) != 0;
+  }
 }
